A typed date that mixes separators, such as "1978/09-12", is always scored as a complete failure. The answer is split only on the first separator kind found, leaving two fields. Users who type a slash in one place and a dash in another still know the date. Deployments should be able to opt in to accepting such mixed answers, while the default behaviour stays exactly as it is today.

Today tokenizeString looks for a slash, then a dash, then an underscore, and splits on the first kind it finds. For "1978/09-12" it finds the slash and splits there, giving "1978" and "09-12". compare then rejects the answer with RSAScore.MIN_SCORE because it does not have exactly three fields on both sides. A comment in compare already names this case. The date is correct and only the punctuation is inconsistent, so rejecting it outright is harsher than the comparator's stated aim of tolerating a different separator.

I want this to be an opt-in setting, held in a boolean field with a getter and setter next to incrementalRisk. Always splitting on all three separators would change what existing configurations get for mixed input. Keeping the default off means every current call returns the same score as before. That covers the existing unit checks too: "1978/09/12" against "1978-09-12" still scores the maximum, and "1978-09-13" still scores the minimum. When the flag is on, tokenizeString first tests whether any of the three separators occurs, using one character-class pattern, and splits on every occurrence. If none occurs it returns null as before, so "1978091" still fails through the existing null check. Adding a new separator kind such as the dot would be a different feature and would change results for input that is rejected today, so I leave it out. I also do not charge incrementalRisk for mixing. Changing a separator is already free in this comparator, so mixing should be free as well.

Here are two examples against the correct answer "1978-09-12". The test "1978/09-12" scores the minimum under the present lines. With the option on it splits into 1978, 09, 12, needs no adjustment and scores the maximum. The test "12/9-1978" is also the minimum today. With the option on it becomes 12, 09, 1978 after one pad, and 1978 and 12 are then matched out of place. That is three adjustments, so the score is the maximum minus 6 with the default incrementalRisk of 2. The later steps (padding, year trimming, position matching) are untouched. Once the fields are split, they behave exactly as they would for a single separator.

For edge cases, doubled separators such as "1978//09" split into 1978, an empty field and 09. Pattern.split drops trailing empty strings but keeps inner ones. The empty field is not padded because it is not one character long. It then fails the digit check if it is on the correct side, or matches nothing if it is on the test side, which is the same outcome as a doubled single separator today. Whitespace has already been removed before tokenizing, so "09 /25-1956" is handled as well. The class is Serializable, and probably ends up persisted with question configuration. A new boolean field is compatible with the existing serialVersionUID, and old data deserializes with the option off.

The comment in compare about mixed separators must say that it applies only while the option is off, and the javadoc of tokenizeString needs the same qualification. A test should pin down three things. "1978-09-12" against "1978/09-12" gives the minimum by default and the maximum with the option on. "12/9-1978" gives the maximum minus 6 with the option on. "1978091" still gives the minimum with the option on.

@@ -28,6 +28,14 @@
 	 */
 	private float incrementalRisk = 2f;
 
+	/**
+	 * When true, an answer may mix slash, dash and underscore, as in "1978/09-12", and is split on
+	 * all three. Off by default, so only the first separator kind found is used.
+	 */
+	private boolean allowMixedSeparators = false;
+
+	private static final Pattern ANY_SEPARATOR_PATTERN = Pattern.compile("[/\\-_]");
+
 	public DateFormatTransformationComparator() {
 		super();
 	}
@@ -57,8 +65,8 @@
 			ChallengeQuestionLogger.logChallengeQuestionFailure(logDetails);
 			return RSAScore.MIN_SCORE;
 		}
-		// Only three-field dates are accepted. Mixed separators such as "1978/09-12" split only on
-		// the slash and give two fields.
+		// Only three-field dates are accepted. Unless allowMixedSeparators is set, mixed separators
+		// such as "1978/09-12" split only on the slash and give two fields.
 		if (!(correctTokens.length == 3 && testTokens.length == 3)) {
 			logDetails.put(ChallengeQuestionLogger.FUZZY_MATCH_SCORE, RSAScore.MIN_SCORE);
 			ChallengeQuestionLogger.logChallengeQuestionFailure(logDetails);
@@ -148,15 +156,28 @@
 		this.incrementalRisk = incrementalRisk;
 	}
 
+	public boolean isAllowMixedSeparators() {
+		return allowMixedSeparators;
+	}
+
+	public void setAllowMixedSeparators(boolean allowMixedSeparators) {
+		this.allowMixedSeparators = allowMixedSeparators;
+	}
+
 	/**
 	 * The first separator found decides the split, checked in the order slash, dash, underscore;
+	 * when mixed separators are allowed, every slash, dash or underscore splits the answer instead.
 	 * null means no separator was found.
 	 */
 	private String[] tokenizeString(String answer) {
 		String[] answerTokens = null;
 
 		answer = answer.trim();
-		if (answer.indexOf('/') != -1) {
+		if (allowMixedSeparators) {
+			if (ANY_SEPARATOR_PATTERN.matcher(answer).find()) {
+				answerTokens = ANY_SEPARATOR_PATTERN.split(answer);
+			}
+		} else if (answer.indexOf('/') != -1) {
 			answerTokens = SLASH_PATTERN.split(answer);
 		} else if (answer.indexOf('-') != -1) {
 			answerTokens = DASH_PATTERN.split(answer);
